When a Facebook banner or interstitial fails to load, nothing tries again. The banner gets no listener at all. The interstitial listener only reloads after a dismissal. The slot then stays empty until the caller happens to ask again, or for the interstitial, until the activity is rebuilt. The native ad already retries a failed load a limited number of times. Banners and interstitials should recover the same way. Each slot should get its own bounded number of reloads. That budget should be refilled when a load succeeds, when the provider is initialised, and when the slot is destroyed.

The provider keeps banners and interstitials in two SparseArrays keyed by slotOf, and one shared NativeAd. Only the native ad has any failure handling. Its listener's onError calls loadNative again while `retryCount ++ < 3`, so at most three reloads follow the first error. onAdLoaded puts retryCount back to 0, and initialize restores it.

The other two ad kinds have nothing like this. loadBanner builds an AdView and calls loadAd, but never sets a listener on it. An error from the banner request is simply dropped. The banner stays attached wherever the caller put it, empty, until loadBanner is called again. The interstitial does get an InterstitialAdListener, but that listener only implements onInterstitialDismissed, which reloads after a show. If the very first loadAd fails, the ad never loads, so it can never be shown or dismissed. loadInterstitial also does nothing once an ad is stored for the slot, because it only acts when `ad == null`. So one failed request leaves that slot's interstitial dead until onDestroy removes it.

I want the same recovery the native ad has: a bounded number of reloads after a failure, refilled by a success. Retries must be bounded so a placement with no fill cannot hammer the network. They also have to be per slot. Banners and interstitials live per slot, and a failure on slot 2 should not use up the budget of slot 0. A single int like retryCount cannot do that.

For the counts I use an android.util.SparseIntArray for banners and another for interstitials, keyed the same way as the ad arrays. A missing entry reads as zero through `get(slot, 0)`, so only slots that have failed hold an entry. Refilling a budget is just `delete(slot)`. SparseIntArray is in the same package as the SparseArray the file already uses, so the only new import is that class.

The limit goes into a MAX_RETRIES constant with the value 3. That matches the three reloads the native path allows, so all three ad kinds behave alike. I leave the native onError and its literal 3 untouched. Its behaviour is not part of this change, and its comment about three reloads stays accurate. The constant's comment says that it matches the native count.

A small private helper, takeRetry, reads the count for a slot. If the count is below MAX_RETRIES, it stores count plus one and returns true; otherwise it returns false. Both listeners call it as the last condition of their retry check, so a budget is only spent when a reload really happens.

On the interstitial side, the existing anonymous InterstitialAdListener gains onError and onAdLoaded overrides. InterstitialAdListener extends the SDK's AdListener, so these are the same callbacks the native listener already uses. onError reloads only when all of these hold: the activity is non-null and not finishing, the Ad is non-null, the ad is still the one stored in interstitials for this slot, and takeRetry grants a reload. onAdLoaded deletes the slot's entry. The reload calls loadAd on the Ad handed to the callback, which is exactly what onInterstitialDismissed already does, so it reuses the same object. To capture the slot in the listener, the local in loadInterstitial becomes `final int slot`. The activity parameter is already final.

For banners, the new AdView gets an AdListener right after it is built and before it goes into banners. onError and onAdLoaded mirror the interstitial ones, against bannerRetries and banners. onAdClicked and onLoggingImpression are left empty, in the style of the native listener. For the capture, loadBanner's activity parameter and its slot local become final. Making a parameter final changes nothing for callers, so the way AdManager holds and calls this provider is unaffected.

loadBanner differs from loadInterstitial in one respect: it calls loadAd on every call, reused banner or new. Such a call is an explicit request from the caller, so I delete the slot's banner entry just before that loadAd, giving it a full budget again. Otherwise a banner that used up its retries an hour ago would never retry again after a fresh request. The doc comment on loadBanner is updated to say this and to mention the retry. loadInterstitial has no equivalent reload for a stored ad, and I keep it that way. Making repeated calls reload a stored but unloaded interstitial would change what callers get today. An exhausted interstitial budget is refilled by onAdLoaded, by initialize, or by onDestroy.

Teardown has to keep the counts clean and rule out a late retry. The listeners are already cleared before destroy. destroyBanner goes through releaseBanner, which calls setAdListener(null). onDestroy clears the interstitial listener before destroying it. So a destroyed ad cannot call onError into takeRetry. I still delete the slot's count in destroyBanner and in the interstitial branch of onDestroy. That way a new ad built later for the same slot starts fresh, and the comment there now mentions the count. initialize clears both arrays along with retryCount, and its comment changes from "only the native retry budget" to "only the retry budgets".

The check that the stored ad is the callback's ad guards against a race I can picture but cannot rule out. An old ad could raise onError after a new ad for the same slot has been stored. In that case the old ad should not be reloaded, and it should not spend the new ad's budget. The comparison is by reference between a stored AdView or InterstitialAd and the Ad argument. Both classes implement Ad, so it compiles and means what it says.

Here is an example with banner slot 1 on a placement that never fills. Today one call to loadBanner makes a single request, the error is ignored, and the view stays blank. With the change, the first error finds no entry for slot 1, so takeRetry stores 1 and reloads. The second and third errors store 2 and 3 and reload. The fourth error reads 3, which is not below 3, so it stops. That is three reloads in all, the same count the native ad gets. If the second reload succeeds, onAdLoaded deletes the entry. A later failure then gets three reloads again.

For interstitial slot 0, today a failed first load leaves isInterstitialReady false until onDestroy removes the ad, and showInterstitial returns false on every call until then. With the change, up to three reloads are attempted on the same object. If one succeeds, the slot becomes ready and the dismiss-driven reload works as before.

A test should pin down these points. There are exactly MAX_RETRIES reloads after repeated errors on one slot. A failure on one slot leaves another slot's budget untouched. onAdLoaded restores the full budget. A finishing activity gets no retry. An explicit loadBanner call refills the banner budget. After onDestroy, no reload happens and no count is left for that slot.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,18 @@
     private SparseArray<InterstitialAd> interstitials = new SparseArray<InterstitialAd>();
 
     /**
+     * Reloads allowed after a failed load for each banner and interstitial slot, matching the
+     * three reloads the native ad gets.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Reloads already spent per slot since that slot last loaded; a missing entry means none.
+     */
+    private SparseIntArray bannerRetries = new SparseIntArray();
+    private SparseIntArray interstitialRetries = new SparseIntArray();
+
+    /**
      * The only native ad; null before the first loadNative and after releaseNative.
      */
     private NativeAd nativeAd = null;
@@ -49,8 +62,10 @@
 
     @Override
     public void initialize(Activity activity) {
-        // No SDK set-up is done here; only the native retry budget is restored.
+        // No SDK set-up is done here; only the retry budgets are restored.
         retryCount = 0;
+        bannerRetries.clear();
+        interstitialRetries.clear();
     }
 
     @Override
@@ -58,13 +73,14 @@
         int slot = slotOf(activity);
         destroyBanner(slot, activity);
 
-        // The interstitial is unhooked so its dismiss listener cannot reload it, destroyed, then
-        // removed so the slot starts clean.
+        // The interstitial is unhooked so neither its dismiss nor its error handler can reload it,
+        // destroyed, then removed along with its retry count so the slot starts clean.
         InterstitialAd interstitialAd = interstitials.get(slot, null);
         if (interstitialAd != null) {
             interstitialAd.setAdListener(null);
             interstitialAd.destroy();
             interstitials.remove(slot);
+            interstitialRetries.delete(slot);
         }
         // The native ad is shared, so only MainActivity's destruction frees it.
         if (activity instanceof MainActivity) {
@@ -74,7 +90,7 @@
 
     @Override
     public void loadInterstitial(final Activity activity) {
-        int slot = slotOf(activity);
+        final int slot = slotOf(activity);
         InterstitialAd ad = interstitials.get(slot, null);
         // Slots 0 to 3 each have a placement; any other slot leaves ad null and stores nothing.
         if (ad == null && activity != null && !activity.isFinishing()) {
@@ -95,6 +111,22 @@
                             ad.loadAd();
                         }
                     }
+
+                    @Override
+                    public void onError(Ad ad, AdError error) {
+                        // Only the ad still stored for this slot is retried, and only while the
+                        // slot has reloads left.
+                        if (activity != null && !activity.isFinishing() && ad != null
+                                && interstitials.get(slot, null) == ad
+                                && takeRetry(interstitialRetries, slot)) {
+                            ad.loadAd();
+                        }
+                    }
+
+                    @Override
+                    public void onAdLoaded(Ad ad) {
+                        interstitialRetries.delete(slot);
+                    }
                 });
                 interstitials.put(slot, ad);
                 ad.loadAd();
@@ -120,12 +152,14 @@
 
     /**
      * Builds a 50dp-high banner on the application context once per slot, then requests a load on
-     * every call, whether reused or new. Returns null for slots outside 0 to 3, or when no banner
-     * is stored and the activity is finishing.
-     */
-    @Override
-    public View loadBanner(Activity activity, ViewErrorCallback callback) {
-        int slot = slotOf(activity);
+     * every call, whether reused or new. Each such call refills the slot's retry budget, and a
+     * failed load is then retried on the same banner up to MAX_RETRIES times while the activity
+     * is not finishing. Returns null for slots outside 0 to 3, or when no banner is stored and the
+     * activity is finishing.
+     */
+    @Override
+    public View loadBanner(final Activity activity, ViewErrorCallback callback) {
+        final int slot = slotOf(activity);
         AdView ad = banners.get(slot, null);
         if (ad == null && activity != null && !activity.isFinishing()) {
             if (slot == 0) {
@@ -138,10 +172,39 @@
                 ad = new AdView(activity.getApplicationContext(), "FB_BANNER_PLACEMENT_ID_3", AdSize.BANNER_HEIGHT_50);
             }
             if (ad != null) {
+                ad.setAdListener(new AdListener() {
+                    @Override
+                    public void onError(Ad ad, AdError error) {
+                        // Only the banner still stored for this slot is retried, and only while
+                        // the slot has reloads left.
+                        if (activity != null && !activity.isFinishing() && ad != null
+                                && banners.get(slot, null) == ad
+                                && takeRetry(bannerRetries, slot)) {
+                            ad.loadAd();
+                        }
+                    }
+
+                    @Override
+                    public void onAdLoaded(Ad ad) {
+                        bannerRetries.delete(slot);
+                    }
+
+                    @Override
+                    public void onAdClicked(Ad ad) {
+
+                    }
+
+                    @Override
+                    public void onLoggingImpression(Ad ad) {
+
+                    }
+                });
                 banners.put(slot, ad);
             }
         }
         if (ad != null) {
+            // A load asked for by the caller starts with the full budget again.
+            bannerRetries.delete(slot);
             ad.loadAd();
         }
         return ad;
@@ -155,14 +218,28 @@
 
     /**
      * releaseBanner unhooks and detaches the view and reports whether one existed; only then is it
-     * destroyed and dropped from the map.
+     * destroyed and dropped, with its retry count, from the maps.
      */
     private void destroyBanner(int slot, Activity activity) {
         AdView ad = banners.get(slot,  null);
         if (releaseBanner(ad)) {
             ad.destroy();
             banners.remove(slot);
-        }
+            bannerRetries.delete(slot);
+        }
+    }
+
+    /**
+     * Spends one reload from the slot's budget in retries and reports whether one was left; the
+     * budget is refilled by removing the slot's entry or clearing the array.
+     */
+    private boolean takeRetry(SparseIntArray retries, int slot) {
+        int used = retries.get(slot, 0);
+        if (used < MAX_RETRIES) {
+            retries.put(slot, used + 1);
+            return true;
+        }
+        return false;
     }
 
     private boolean releaseBanner(AdView ad) {
